On the publish notice screen, the recipient strip goes wrong when groups overlap. A guardian who is checked in two groups, or who also belongs to a fully selected group, is listed twice and goes into the sent list twice. Tapping delete on that extra chip also deselects the whole group. Removing one group likewise drops any other selected group with the same name. Each guardian should be listed at most once, and not at all when a selected group already includes them. Removing a chip should take away only what that chip stands for.

The recipient list is derived from flags. setCheckedGroups walks the groups, adds a group object when it is enabled, and otherwise adds each member whose isChecked is true. It looks at each group in isolation, so nothing notices that the guardian it is about to add already has an entry, or is already included through another group that is enabled as a whole. The existing comment explains why A's members are not added one by one, but that reasoning only holds inside A.

Take a group A that is enabled and holds x and z, and a group B that is not enabled, with x and w checked. The present lines give [A, x, w]. The entry for x is redundant, because A already includes that person. With two groups that are both not enabled and both have x checked, the result is [x, x]. The list goes out as it stands, so the same person is probably addressed twice unless the receiving side filters repeats, which I would not want to rely on.

The redundant entry also turns harmful on removal. For a guardian, removeRecipient matches by id in every group and disables any enabled group that contains a match. In the first example, removing x therefore disables A. The rebuild then lists A's other members only if their own flags happen to be set: with z checked the result is [z, w], and with z unchecked it is just [w]. A user who tidies up what looks like a duplicate can lose most of a group without any warning.

Group removal has a related fault. It compares names, so every group whose name equals the removed one is disabled and has its members unchecked. If two enabled groups share a name, removing one leaves neither. Names are a poor key here, and an unnecessary one: the recipient list holds the same group objects that sit in checkedGroups. The click listener hands an object to removeRecipient, and that is probably the entry the chip was drawn for, which makes it safe to act on the object directly.

I want to fix the list where it is built instead of patching the removal alone. If the rebuild guarantees that a guardian gets an entry only when no enabled group includes them, the question of what removing a covered guardian should do to the group never arises. Keeping the duplicate and merely refusing to disable A would be worse: x would lose its entry while still receiving the notice through A, and the two-group case would still show [x, x].

Coverage has to be known before any member is listed, because an enabled group can come after the group whose member it covers. Checking against what has been added so far would give a different answer for A, B than for B, A. So I gather the ids of all members of enabled groups first, and use that set as the starting point for the walk. Each listed member's id then joins the same set, which handles repeats between groups that are not enabled without a second structure.

With that in place, the first example gives [A, w] in either group order, apart from the position of the entries, and the second gives [x]. Entries that remain keep their relative order, since the walk over the groups is the same and a repeated guardian stays at the first place found. Two enabled groups that share members still both appear; each was chosen as a whole, and neither can be dropped without losing people who are only in the other.

Ids are the right key for people, since removal already treats equal ids as the same guardian across groups. A missing id needs care, though. If null went into the set, every guardian without an id would look like one person, and all but the first would vanish from the notice. Today they are all listed, so a guardian without an id stays listed every time. Removal then needs to recognise the very same object as well, because calling equals on a null id throws.

Reading the members of an enabled group during the rebuild is new; at present that branch adds the group and never touches its items. An enabled group might arrive without a member list, and it should not start failing at this point, so I skip it when gathering ids. For groups that are not enabled, the member list is read exactly as before, and I leave that assumption alone.

Removal becomes simpler as a result. For a group, I disable that object and uncheck its members, with no search. For a guardian, I pass over enabled groups and uncheck every match in the others, because one entry may now stand for the same person checked in several places; clearing only the first would make x come straight back after the rebuild. In the two-group example, removing x gives an empty list, and in the same-name example, removing one group leaves the other selected.

One consequence deserves a thought. If A is removed while x is still checked in B, x appears as an entry of its own, so the first example goes from [A, w] to [x, w]. That can look surprising, but x was chosen separately in B, and the present lines also end at [x, w] after removing A. Clearing x everywhere would discard a choice that the user never touched. This assumes each group carries its own guardian objects; a shared object has a single flag and is cleared with the group, as now.

Tests should pin the derived list and not the drawing. Useful cases are an enabled group before and after the group that repeats its member, one guardian checked in two groups that are not enabled, and several guardians without ids. For removal, I would check that a guardian checked in two groups disappears in one step while an unrelated enabled group stays, and that one of two groups with the same name survives. The comments at the top of the class and inside both methods describe the old rules, so they have to change too.

@@ -2,10 +2,11 @@
  * Composes a notice, collects its recipients and sends them through ReleaseNoticeRequest.
  * Recipients come back from another screen through onActivityResult as a list of CourseInfo groups
  * under "checkResult". setCheckedGroups flattens that list into recipients: a whole group if it is
- * enabled, otherwise each of its checked Guardian members. refreshRecipientView then switches
- * between the hint and the chip strip drawn by renderRecipients, and removeRecipient clears flags
- * in checkedGroups before rebuilding. Only setCheckedGroups rebuilds recipients, so checkedGroups
- * is the state that decides who is selected.
+ * enabled, otherwise each of its checked Guardian members, once per person and only if no enabled
+ * group covers them. refreshRecipientView then switches between the hint and the chip strip drawn
+ * by renderRecipients, and removeRecipient clears flags in checkedGroups before rebuilding. Only
+ * setCheckedGroups rebuilds recipients, so checkedGroups is the state that decides who is
+ * selected.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -35,7 +36,9 @@
 import com.dalbelor.yhzxandroid.app.yh.view.ReminderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布通知
@@ -212,10 +215,13 @@
      * @param checkedGroups
      */
     public void setCheckedGroups(List<CourseInfo> checkedGroups){
-        // Example: group A is enabled, and group B is not enabled with member x checked and member
-        // y unchecked; recipients becomes [A, x]. A's members are not added one by one because the
-        // enabled group already covers them.
+        // Example: group A is enabled and contains z; group B is not enabled, with members x and z
+        // checked and member y unchecked. recipients becomes [A, x]: z gets no entry of its own
+        // because the enabled group already covers it.
         this.checkedGroups = checkedGroups;
+        // Starts with everyone in an enabled group, wherever that group stands in the list, and
+        // grows as members are listed below.
+        Set<Object> coveredIds = collectEnabledMemberIds(checkedGroups);
         
         //所选接受人
         recipients = new ArrayList<Object>();
@@ -225,9 +231,14 @@
             if(group.isEnabled()){
                 recipients.add(group);
             }else{//如果群组中有成员被选中
-                //加入选中成员
+                //加入选中成员，每人只加入一次
                 for (Guardian p : group.getItems()) {
-                    if(p.isChecked()){
+                    if(!p.isChecked()){
+                        continue;
+                    }
+                    // add returns false for an id that is already covered. A guardian without an
+                    // id cannot be compared, so it is always listed.
+                    if(p.getId() == null || coveredIds.add(p.getId())){
                         recipients.add(p);
                     }
                 }
@@ -236,6 +247,28 @@
         
         //刷新联系人试图状态
         refreshRecipientView();
+    }
+    
+    /**
+     * 收集整组选中的群组中所有成员的编号
+     * @param groups
+     * @return
+     */
+    private Set<Object> collectEnabledMemberIds(List<CourseInfo> groups){
+        Set<Object> ids = new HashSet<Object>();
+        for (CourseInfo group : groups) {
+            // An enabled group without a member list is still a valid recipient; it just adds no
+            // ids here.
+            if(!group.isEnabled() || group.getItems() == null){
+                continue;
+            }
+            for (Guardian p : group.getItems()) {
+                if(p.getId() != null){
+                    ids.add(p.getId());
+                }
+            }
+        }
+        return ids;
     }
     
     /**
@@ -309,30 +342,25 @@
     public void removeRecipient(Object r){
         // 从checked中移除
         if (r instanceof CourseInfo) {
-            // Groups are matched by name, not by identity, so every checked group with that name
-            // is disabled and all of its members are unchecked.
+            // recipients holds the same group objects as checkedGroups, so this object is changed
+            // directly and another group with the same name stays selected.
             CourseInfo group = (CourseInfo)r;
-            for (CourseInfo g : checkedGroups) {
-                if(g.getName().equals(group.getName()))
-                {
-                    g.setEnabled(false);
-                    for (Guardian p : g.getItems()) {
-                        p.setChecked(false);
-                    }
-                }
+            group.setEnabled(false);
+            for (Guardian p : group.getItems()) {
+                p.setChecked(false);
             }
         }else if(r instanceof Guardian){
-            // The guardian is matched by id across all groups, and any enabled group that contains
-            // it is disabled. If the other members of that group are still marked checked, the
-            // rebuild then lists them one by one.
+            // A guardian is listed only when no enabled group covers it, so enabled groups are left
+            // alone. It is unchecked in all the others, because one chip can stand for the same
+            // person checked in several groups.
             Guardian guardian = (Guardian)r;
             for (CourseInfo g : checkedGroups) {
+                if(g.isEnabled()){
+                    continue;
+                }
                 for (Guardian p : g.getItems()) {
-                    if(p.getId().equals(guardian.getId())){
+                    if(p == guardian || (p.getId() != null && p.getId().equals(guardian.getId()))){
                         p.setChecked(false);
-                        if(g.isEnabled()){
-                            g.setEnabled(false);
-                        }
                     }
                 }
             }
